On the follow list, every tap that leaves the screen is acted on immediately, however soon it follows the previous one. A quick double tap on a theme therefore asks for the theme to be opened twice and logs two clicks. A double tap on login requests login twice, and tapping two themes in quick succession opens both. We want a single navigation from such a burst: once a theme or login has been opened, further theme and login taps within half a second should be ignored and not logged as clicks. Up navigation, error dialogs and the other logs should stay as they are.

In renderContent, FollowListScreen receives lambdas that call straight into companion functions. The onThemeClick lambda calls onThemeClick(activity, position, theme) and the onNavigateToLogin lambda calls openLogin(activity). Neither lambda remembers that it has just run, so each invocation is a complete navigation. The list stays touchable until the next screen covers it, which leaves a short period in which a second tap can still arrive.

The theme case has two effects, because onThemeClick calls logClick with the theme's position and id before it navigates. Suppose theme "12" at position 3 is tapped at 0 ms and again at 180 ms. At present, themeClick(3, "12") is logged twice and the navigation is requested twice. Whether the user then has to press back twice probably depends on the launch mode of the target activity, but the duplicate click is logged in any case. With the new check, the tap at 0 ms goes through and the tap at 180 ms is dropped before onThemeClick is entered, so there is one click event and one navigation.

I want the check in front of the companion functions, in the lambdas that renderContent builds. Placing it inside onThemeClick after logClick would stop the second screen but leave the click count doubled. The companion functions also hold no state, and all but logThemeAction receive the activity explicitly. Keeping time-dependent state in the companion would share it between all activity instances, so a freshly opened list could ignore its first tap because of a tap in an earlier one.

The state therefore goes into a small NavigationGate class, and renderContent holds one instance through remember. A plain property of FollowListContent is tempting but fragile. The activity builds the object and calls renderContent in one expression, FollowListContent(activity = this).renderContent(), so a recomposition may well create a new FollowListContent. A gate stored in that object could then be reset between two taps, whereas a remembered gate lives as long as the call stays in the composition.

Theme taps and the login tap share one gate, because the aim is one navigation per burst and not one per target. If theme A is tapped at 0 ms and theme B at 200 ms, both are opened today; with the shared gate only A is opened. The same holds for a login tap that closely follows a theme tap. The onBackClick lambda stays outside the gate, since a user who wants to leave the list should never have that tap swallowed. The error dialog and the two onSend callbacks do not come from navigation taps, so they stay direct as well.

For the length of the window I choose 500 ms. That covers an ordinary double tap and is short enough that a deliberate tap after returning to the list should hardly ever be lost. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes. A dropped tap does not move the stored time. With taps at 0, 300 and 550 ms, the first and third pass and only the second is ignored. If dropped taps restarted the window, someone tapping impatiently could lock themselves out of the list.

For the clock I use System.nanoTime rather than the wall clock, because a time correction could otherwise shorten or stretch the window. Its origin is arbitrary and its values may even be negative, so zero cannot stand for "no tap yet". The last accepted time is therefore a nullable Long that starts as null, and the first tap always passes. The elapsed time is computed by subtraction, which remains correct if the counter wraps around. Click callbacks run on the main thread, so the gate needs no locking.

The gate records the time before it runs the navigation. If the navigation throws, the exception still reaches the caller as it does now. The constructor of FollowListContent and the signature of renderContent do not change, so the activity's call compiles as before. The header comment should mention that theme and login taps are now filtered, and a short remark in onThemeClick should explain why a repeated tap is not counted there.

The gate takes its clock as a constructor parameter with a default, so a unit test can drive it without sleeping. The test should pin down that the first call passes even when the clock starts at a negative value, that a call 499 ms later is dropped, that a call exactly 500 ms later passes, and that a dropped call does not extend the window. A Compose test that taps two different themes within the window and expects a single click event would confirm that the gate is shared.

@@ -3,10 +3,14 @@
  * activity: up navigation, opening a theme, login, error dialogs and logging. Each callback is a
  * companion function that receives the activity explicitly. It reaches the activity's private
  * logger and dialog through FollowListActivity's companion accessors.
+ *
+ * Theme and login taps pass through a shared NavigationGate first, so that a quick burst of taps
+ * leads to a single navigation.
  */
 package jp.co.weltalin.android.yjtop.follow
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import jp.co.weltalin.android.yjtop.browser.BrowserIntents
 import jp.co.weltalin.android.yjtop.domain.bucket.SearchThemeDetailBucket
 import jp.co.weltalin.android.yjtop.domain.model.FollowTheme
@@ -21,17 +25,48 @@
 
     @Composable
     fun renderContent() {
+        // Remembered rather than held in a property, because this object may be created anew on
+        // recomposition.
+        val navigationGate = remember { NavigationGate() }
         FollowListScreen(
             onBackClick = { navigateUp(activity) },
-            onThemeClick = { position, theme -> onThemeClick(activity, position, theme) },
-            onNavigateToLogin = { openLogin(activity) },
+            onThemeClick = { position, theme ->
+                navigationGate.pass { onThemeClick(activity, position, theme) }
+            },
+            onNavigateToLogin = { navigationGate.pass { openLogin(activity) } },
             onNavigateErrorDialog = { title, message -> showError(activity, title, message) },
             onSendFollowListViewLog = { follows -> onFollowsChanged(activity, follows) },
             onSendFollowButtonEventLog = { isFollowing, position, themeId -> logThemeAction(isFollowing, position, themeId) }
         )
     }
 
+    /**
+     * Lets a navigation through and drops any other that follows within
+     * [NAVIGATION_INTERVAL_NANOS]. Dropped navigations do not extend the interval.
+     *
+     * Only used from click callbacks on the main thread, so it is not synchronized.
+     */
+    internal class NavigationGate(
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        // Null until the first navigation, because nanoTime has an arbitrary origin.
+        private var lastPassedAt: Long? = null
+
+        fun pass(navigate: () -> Unit) {
+            val now = nanoTime()
+            val last = lastPassedAt
+            if (last != null && now - last < NAVIGATION_INTERVAL_NANOS) {
+                return
+            }
+            lastPassedAt = now
+            navigate()
+        }
+    }
+
     companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second visit.
+        private const val NAVIGATION_INTERVAL_NANOS = 500_000_000L
+
         private fun navigateUp(activity: FollowListActivity) {
             // Routed through onSupportNavigateUp so the navigation click is logged as well.
             activity.onSupportNavigateUp()
@@ -44,7 +79,8 @@
         }
 
         private fun onThemeClick(activity: FollowListActivity, position: Int, theme: jp.co.weltalin.android.yjtop.domain.model.FollowTheme) {
-            // The click is logged with the list position and theme id before navigating.
+            // The click is logged with the list position and theme id before navigating. Taps
+            // dropped by the NavigationGate never get here, so they are not counted as clicks.
             FollowListActivity.presenterOf(activity).logClick(activity.getScreen().navigationEvent().themeClick(position, theme.id))
             // If either the MAIN or CONTROL bucket is active, the theme's search detail URL opens
             // in the browser. Otherwise the native ThemeDetailActivity opens with only the theme
